The speed test dialog spells out the same five-argument test call twice, once for the automatic run on opening and once for Re-test. The two can drift apart unnoticed. Have both start the test from a single definition, with no change in behaviour for the user.

The dialog starts a test from two places: the LaunchedEffect that fires when it opens, and the onClick of the Re-test button. Each one calls runSpeedTest with scope, isTestRunning, isComplete, currentSpeedMbps and peakSpeedMbps, in that order and by position. The list is easy to get wrong, because isTestRunning and isComplete are both Boolean holders, while currentSpeedMbps and peakSpeedMbps are both float holders. A swap within either pair at one call would still compile. If only the Re-test call had the Boolean pair reversed, the first run would look fine, but the guard in runSpeedTest would then read isComplete, already true, and every later click would return without starting a run.

I want one local lambda, startTest, that holds the call, with the effect invoking it and the button taking it directly as onClick. I pass the arguments by name there, so each holder is visibly matched to its parameter. Bundling the holders into a state class would also shorten the call, but it would touch every read of them in the dialog and the signature of runSpeedTest, which is too much for two call sites. A local lambda leaves that function alone.

The lambda has to be declared after isComplete and ahead of the LaunchedEffect, since it captures the holders and the effect uses it. The effect is keyed on Unit, so it keeps the lambda from the first composition. That is safe because isComplete and the other holders are remembered, and a later lambda captures the same objects. The comment about running once per entry into composition stays true.

On opening, the effect passes the five arguments to runSpeedTest today, and through startTest it passes the same five. A click on Re-test with isTestRunning.value false does likewise before and after; with it true, the button is disabled in both cases. A UI test could pin down that opening starts one run and that a click after it finishes starts another.

@@ -112,12 +112,25 @@
     val peakSpeedMbps = remember { mutableFloatStateOf(0f) }
     val isComplete = remember { mutableStateOf(false) }
 
+    // Opening the dialog and pressing Re-test both start a run through this lambda, so the holders
+    // are matched to their parameters in one place. The arguments are named because the two Boolean
+    // holders share a type, as do the two float ones, and a swapped pair would still compile.
+    val startTest = {
+        runSpeedTest(
+            scope = scope,
+            isTestRunning = isTestRunning,
+            isComplete = isComplete,
+            currentSpeedMbps = currentSpeedMbps,
+            peakSpeedMbps = peakSpeedMbps
+        )
+    }
+
     // تشغيل الاختبار تلقائياً عند فتح النافذة
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the test starts once per entry into composition and not on every
         // recomposition. The work runs in the remembered scope, which Compose cancels when the
         // dialog leaves composition.
-        runSpeedTest(scope, isTestRunning, isComplete, currentSpeedMbps, peakSpeedMbps)
+        startTest()
     }
 
     // Each new reading arrives at least 200 ms after the previous one, and the gauge glides toward
@@ -152,7 +165,7 @@
             ) {
                 // زر إعادة الاختبار اليدوي
                 Button(
-                    onClick = { runSpeedTest(scope, isTestRunning, isComplete, currentSpeedMbps, peakSpeedMbps) },
+                    onClick = startTest,
                     enabled = !isTestRunning.value,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
